The optional text rows on the location overlay (company, project, reference and notes) appear whenever the stored text is non-empty, even if it is only spaces or blank lines. A name saved as "   " gives a visible but empty-looking row, and it also keeps the whole details section from collapsing when every real row is hidden. Stray spaces or newlines around real text are shown as entered, which pushes the text out of line. Blank values should count as empty, so their rows stay hidden, and the text that is shown should be trimmed.

Four of the static updaters decide whether a text row is shown by checking the stored string's length. For company, project and notes, the settings toggle must be on, and then the row is visible when `length() > 0`. For the reference, the same length test runs before the mode is read. After that, modes 1 and 2 repeat it, and mode 0 hides the row. Only a truly empty string hides a row. A value made of whitespace shows it, and the raw value goes into the text view unchanged.

This matters for more than that one row. `updateSectionVisibility` hides `llRoot` only when all four rows are GONE. So a company name of three spaces, with COMPANY_NAME_PHOTO on, leaves `llCompanyName` VISIBLE with nothing readable in it. That keeps the details container on screen even when project, reference and notes are all hidden. The user sees an empty strip and has no obvious reason why.

Take that example under today's code. The name is "   " and the toggle is on, so `length()` is 3, the row becomes VISIBLE and `tvCompanyName` gets "   ". Under the new code the value is trimmed to "", the row becomes GONE, and the text view gets "". If the other three rows are also GONE, the section check now hides `llRoot`. For a reference stored as "  A12 " in mode 1, the row is visible today and shows "  A12 " after the "Ref No. " label. With the change it is still visible, the label is unchanged, and the text reads "A12".

Company, project and notes follow the same pattern today. Each sets the row VISIBLE and then immediately overwrites that with the length test. It writes the text only when the toggle is on, and hides the row otherwise. The first VISIBLE call has no lasting effect, because the second call always decides. Since all three need the same trimming rule, I want one small private helper. It takes the row, the text view, the toggle value and the raw string. It applies that pattern with the trimmed value and sets the visibility once. That keeps the rule in one place instead of three copies.

The helper keeps the one asymmetry the existing code has. When the toggle is off, it only hides the row and does not touch the text view. When the toggle is on and the value is blank, the row is hidden, but the trimmed text is still written, as it is today for an empty string. The existing comment in `updateCompanyName` promises exactly this, and I want to keep that behaviour and mend the comment to match.

The reference updater does not fit the helper. It has no boolean toggle, its visibility is set before the mode is read, and its label depends on the mode. It also has a fall-through: a mode other than 0, 1 or 2 keeps the early length result and leaves the label alone. So I trim the reference once, when it is read. I compute its visibility a single time and reuse it in both the early assignment and the mode 1 and mode 2 branches, which today recompute the same expression. Mode 0 still hides the row regardless. The trimmed text is written to `tvRefNo` before the mode is read, just as the raw text is today.

I considered an alternative. I could leave the displayed text as entered and use the trimmed value only to decide visibility. That would fix the phantom rows but keep the misalignment from leading spaces or leading blank lines in notes. The overlay is a fixed-layout stamp, not an editor. I see no case where the user wants surrounding whitespace kept, so trimming what is shown is the more useful outcome. The downside is that notes that deliberately begin or end with blank lines lose them. Inner line breaks stay, because `trim()` only strips the ends.

I also considered treating whitespace at the settings-store level, so that blank values are never saved. That would need changes outside this class, and it would alter what is already stored. Doing it at display time affects no stored format. Existing saved values start rendering sensibly without any migration.

Some edge cases need a note. `trim()` removes characters up to and including U+0020, so tabs and newlines count as blank, but a no-break space does not. That is acceptable for ordinary input. The stored strings are already dereferenced with `.length()` today, so calling `.trim()` on them adds no new failure path. The broadcast actions registered in `onResume` are untouched. The receiver probably goes on calling these same updaters, and then `updateSectionVisibility`, so the collapsed section simply follows from the new row results. The logo, coordinates, altitude and accuracy updaters are not involved.

The class header comment describes when rows are shown. It gains a short statement that blank values keep their row hidden and shown values are trimmed. The comments inside the company, project, reference and notes updaters describe the length checks they replace, so each is reworded to match. In particular, the reference example now shows a padded value becoming "A12" under the same "Ref No. " label. The helper gets its own one-line description. The comment on `updateSectionVisibility` stays true, because it still depends on the four text-row updaters having run first.

A test should cover several cases. A whitespace-only company, project or notes value with its toggle on should leave the row GONE, with the trimmed empty text written. A padded value should show the row with the trimmed text. With the toggle off, the row should be GONE and the text view untouched. For the reference, modes 1 and 2 with a padded value should show the trimmed text under the right label. Mode 0 should hide it, and a mode of 3 with a blank value should leave the row GONE with no label change. Finally, with all four values blank, `updateSectionVisibility` should hide `llRoot`.

The public static updaters keep their names and signatures. The callers that invoke them one after another therefore compile and behave as before for any non-blank value without surrounding whitespace. The only visible differences are the ones asked for: blank values now hide their rows, and shown text is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a location overlay: coordinates in one of five formats, altitude and accuracy in metres or
  * feet, and company, project, reference, notes and logo rows that are shown or hidden by stored
- * settings. Each static updater takes the fragment, reads its preferences and writes into its
+ * settings; a text value that is empty or only whitespace keeps its row hidden, and shown text is
+ * trimmed. Each static updater takes the fragment, reads its preferences and writes into its
  * binding, so the binding from onCreateView() and the preferences from onResume() must both exist
  * before any updater runs. onResume() queues the ticker task, observes the event bus and registers
  * a receiver for setting-change actions, and onDestroy() undoes the receiver and the queued task.
@@ -129,51 +130,41 @@
     public static void updateCompanyName(LocationInfoFragment locationInfoFragment) {
         String companyName = locationInfoFragment.preferences.getString("COMPANY NAME");
         // An absent key reads as false, so the row stays hidden until the setting is turned on.
-        if (locationInfoFragment.preferences.getBoolean("COMPANY_NAME_PHOTO", Boolean.FALSE)) {
-            locationInfoFragment.binding.llCompanyName.setVisibility(View.VISIBLE);
-            // The visibility left on the row comes from this line: with the setting on but an
-            // empty name, for example "", the row ends up GONE.
-            locationInfoFragment.binding.llCompanyName.setVisibility(companyName.length() > 0 ? View.VISIBLE : View.GONE);
-            // The text is written even when the row has just been hidden, so showing it later
-            // displays the stored name.
-            locationInfoFragment.binding.tvCompanyName.setText(companyName);
-            return;
-        }
-        locationInfoFragment.binding.llCompanyName.setVisibility(View.GONE);
+        // With the setting on but a blank name, for example "" or "   ", the row ends up GONE; the
+        // trimmed name is still written then, so showing the row later displays it.
+        applyTextRow(locationInfoFragment.binding.llCompanyName, locationInfoFragment.binding.tvCompanyName,
+                locationInfoFragment.preferences.getBoolean("COMPANY_NAME_PHOTO", Boolean.FALSE), companyName);
     }
 
     public static void updateProjectName(LocationInfoFragment locationInfoFragment) {
         String projectName = locationInfoFragment.preferences.getString("PROJECT NAME");
         // An absent key reads as false. With the setting on, the row is visible only when the
-        // project name is non-empty, and this line's check decides it.
-        if (locationInfoFragment.preferences.getBoolean("PROJECT_NAME_PHOTO", Boolean.FALSE)) {
-            locationInfoFragment.binding.llProjectName.setVisibility(View.VISIBLE);
-            locationInfoFragment.binding.llProjectName.setVisibility(projectName.length() > 0 ? View.VISIBLE : View.GONE);
-            locationInfoFragment.binding.tvProjectName.setText(projectName);
-            return;
-        }
-        locationInfoFragment.binding.llProjectName.setVisibility(View.GONE);
+        // trimmed project name is non-empty.
+        applyTextRow(locationInfoFragment.binding.llProjectName, locationInfoFragment.binding.tvProjectName,
+                locationInfoFragment.preferences.getBoolean("PROJECT_NAME_PHOTO", Boolean.FALSE), projectName);
     }
 
     public static void updateReference(LocationInfoFragment locationInfoFragment) {
-        String referenceNo = locationInfoFragment.preferences.getString("REFERENCE_MAIN");
-        // Visibility is set from the text length before the mode is read, and a mode other than 0,
-        // 1 or 2 keeps this result and leaves the label unchanged.
-        locationInfoFragment.binding.llRefNo.setVisibility(referenceNo.length() > 0 ? View.VISIBLE : View.GONE);
+        // Surrounding whitespace is dropped, so a reference of only spaces counts as empty.
+        String referenceNo = locationInfoFragment.preferences.getString("REFERENCE_MAIN").trim();
+        int referenceVisibility = referenceNo.length() > 0 ? View.VISIBLE : View.GONE;
+        // Visibility is set from the trimmed text length before the mode is read, and a mode other
+        // than 0, 1 or 2 keeps this result and leaves the label unchanged.
+        locationInfoFragment.binding.llRefNo.setVisibility(referenceVisibility);
         locationInfoFragment.binding.tvRefNo.setText(referenceNo);
         int refChain = locationInfoFragment.preferences.getInt("REF_CHAIN_SELECT");
-        // Mode 0 hides the row even when text is present. For example, mode 1 with "A12" shows the
-        // row labelled "Ref No. ", and mode 2 labels the same text "chainage:  ".
+        // Mode 0 hides the row even when text is present. For example, mode 1 with " A12 " shows the
+        // row labelled "Ref No. " with the text "A12", and mode 2 labels the same text "chainage:  ".
         if (refChain != 0) {
             if (refChain != 1) {
                 if (refChain == 2) {
-                    locationInfoFragment.binding.llRefNo.setVisibility(referenceNo.length() > 0 ? View.VISIBLE : View.GONE);
+                    locationInfoFragment.binding.llRefNo.setVisibility(referenceVisibility);
                     locationInfoFragment.binding.tvRefNo1.setText("chainage:  ");
                     return;
                 }
                 return;
             }
-            locationInfoFragment.binding.llRefNo.setVisibility(referenceNo.length() > 0 ? View.VISIBLE : View.GONE);
+            locationInfoFragment.binding.llRefNo.setVisibility(referenceVisibility);
             locationInfoFragment.binding.tvRefNo1.setText("Ref No. ");
             return;
         }
@@ -182,15 +173,10 @@
 
     public static void updateNotes(LocationInfoFragment locationInfoFragment) {
         String notes = locationInfoFragment.preferences.getString("NOTES_MAIN");
-        // An absent key reads as false. When on, the notes row shows only for non-empty notes, and
-        // the note text is set either way.
-        if (locationInfoFragment.preferences.getBoolean("NOTES_PHOTO", Boolean.FALSE)) {
-            locationInfoFragment.binding.llNotes.setVisibility(View.VISIBLE);
-            locationInfoFragment.binding.llNotes.setVisibility(notes.length() > 0 ? View.VISIBLE : View.GONE);
-            locationInfoFragment.binding.tvNote.setText(notes);
-            return;
-        }
-        locationInfoFragment.binding.llNotes.setVisibility(View.GONE);
+        // An absent key reads as false. When on, the notes row shows only for notes that are not
+        // blank, and the trimmed note text is set either way.
+        applyTextRow(locationInfoFragment.binding.llNotes, locationInfoFragment.binding.tvNote,
+                locationInfoFragment.preferences.getBoolean("NOTES_PHOTO", Boolean.FALSE), notes);
     }
 
     public static void updateLogo(LocationInfoFragment locationInfoFragment) {
@@ -230,6 +216,18 @@
 
         }
 
+    }
+
+    // With the setting on, shows the row only when the value has non-whitespace text and writes the
+    // trimmed value; with the setting off, hides the row and leaves the text view as it is.
+    private static void applyTextRow(LinearLayout row, TextView text, boolean enabled, String value) {
+        if (enabled) {
+            String trimmed = value.trim();
+            row.setVisibility(trimmed.length() > 0 ? View.VISIBLE : View.GONE);
+            text.setText(trimmed);
+            return;
+        }
+        row.setVisibility(View.GONE);
     }
 
     // Hides the details container once every text section in it is hidden
